Pressing submit on a bounty question without having answered it still sends the blank answer to the server. The user should be told to answer first and nothing should be sent. A blank short answer should also not be displayed as if it were one.

The submit listener builds a SubmitBountyHallQuestionRequest from whatever bountyHallQuestionModel.getUserAnswer() returns, with no check on the value. As its own comment says, when no popup choice was made this is the userAnswer that came with the response, which for a fresh question is probably null or empty. So one stray tap on submit sends an attempt with no answer in it, and the server most likely judges it wrong. The short-answer callback has a related gap: it stores the typed text as it stands and goes straight on to the label, so spaces are treated like a real answer.

I want the refusal in the submit listener, because every answer passes through there whichever popup produced it, or if none did. Disabling the button until a popup reports back would be an alternative, but it would block a non-blank answer that arrived with the response, and that one should still go out. A PromptPopup with a short message tells the user what is missing. The check has to return before the button is disabled for the request; otherwise a refused tap would leave submit dead with no callback to revive it.

In the short-answer callback I keep storing the text even when it is blank. If the user first gives a real answer and then confirms an empty one, keeping the old value would submit something they had just cleared. Storing the blank and hiding the label keeps what is displayed and what is sent in step. Whether the popup itself already rejects blank text still has to be checked; the guard is harmless if it does.

Take eight typed spaces. Today the length is over 6, so the label reads 您的答案: followed by six spaces and "...", and submit sends the spaces. Afterwards the label is hidden and submit answers with 请先回答问题. With "abcdefgh" the label still gets the first 6 characters plus "...", and the full text is sent untrimmed. A test should pin down that null, "" and spaces send no request, that submit still works once a real answer follows a refusal, and that a blank after a real answer hides the label.

@@ -330,6 +330,12 @@
                         // For a short-answer question, the typed text itself is stored as the
                         // answer.
                         bountyHallQuestionModel.setUserAnswer(answerText);
+                        // Blank text is stored too, so it replaces an earlier answer, but there is
+                        // nothing to show for it and the label is hidden.
+                        if (answerText.trim().isEmpty()) {
+                            questionAnswer.setVisibility(View.GONE);
+                            return;
+                        }
                         if (answerText.length() > 6) {
                             questionAnswer.setText("您的答案:" + answerText.substring(0, 6) + "...");
                         } else {
@@ -347,11 +353,18 @@
             });
             //提交题目
             submit.setOnClickListener((view)->{
-                // Sends whatever answer is stored on the model. If no popup choice was made, this
-                // is the userAnswer value that came with the response.
+                // Sends the answer stored on the model. If no popup choice was made, this is the
+                // userAnswer value that came with the response. A missing or blank answer is
+                // refused here, before the button is disabled and any request is sent.
+                String userAnswer = bountyHallQuestionModel.getUserAnswer();
+                if (userAnswer == null || userAnswer.trim().isEmpty()) {
+                    PromptPopup popup = new PromptPopup(this,"请先回答问题");
+                    popup.showPopupWindow();
+                    return;
+                }
                 SubmitBountyHallQuestionRequest submitRequest = new SubmitBountyHallQuestionRequest();
                 submitRequest.setId(bountyHallQuestionModel.getId());
-                submitRequest.setUserAnswer(bountyHallQuestionModel.getUserAnswer());
+                submitRequest.setUserAnswer(userAnswer);
                 // The button is disabled while the request runs. It is re-enabled after a wrong
                 // answer or an error so the user can try again, but stays disabled after a correct
                 // answer.
